Every focus change of the chat input sends its click again, even when nothing on the screen has changed. A user who taps in and out of the field while staying in one auth state therefore inflates the click counts for that section. The focus click should instead be sent once per stay in a state, and again only after the state changes or when the click would report a different scenario, auth title or action type. The first focus change in a state should still send every click it sends today, including both clicks where two apply.

The handler dispatches twice per event. The first `when` works on `presenter.currentState` and sends a click for AUTH, LOGIN_VIA_EMAIL and REGISTER_VIA_EMAIL. The second works on `data.storedActionType`. Neither dispatch considers whether the same click has already gone out, so the number of clicks follows the number of focus changes and not the number of steps the user reached.

Take state AUTH with LOGIN_WITH_PHONE stored, and a scenario and title that stay the same. Today each focus change sends the auth/registration click and the phone-code click, so four focus changes produce eight clicks, of which the last six only repeat the first two. With the new behaviour the first focus change sends both, and the other three send none, which makes two in total. In LOGIN_VIA_EMAIL with no action type that has a click of its own, three focus changes give three clicks today and one afterwards.

The handler therefore needs a memory of what it has sent. The provider passes `ChatInputFocusChangeHandler(chatPresenter, this, data)::invoke` to `onEach`, so one instance is built when the chain is set up and then receives every event of that flow. That makes the handler itself a suitable home for the memory: a private set and the last seen state are enough, and the constructor keeps its three parameters. Events of one `onEach` are processed one after another, so a plain mutable set is sufficient as long as the instance is not shared between collectors. If the provider sets up the chain again, a new instance starts empty and sends the first clicks again, which seems right for a new screen session.

A simpler idea is to remember only the last state and return early when it has not changed. That loses real information. The scenario feeds `toContextPage`, so a changed scenario in the same state may mean a different context page. The stored action type can also change while the state stays the same, and then a phone-code click becomes due for the first time. For that reason I remember each click by the values that determine it, and I use the state change only to empty the set.

Another idea is to compare the finished section and page objects. I avoid it because I would have to check that those types define a useful equality, and the inputs are available anyway. For the email branches the key is the state and `data.currentScenario`. For AUTH it is the state, the scenario from the interactor's own context data, and the title from `buildSectionTitle()`, because that title selects the section. I build the title once and use the same value for both the key and `getAuthRegSection`, so the two cannot disagree. The scenario is probably an enum or something similar with sensible equality. If it were a plain class, a new instance would only cause an extra click, never a missing one.

The two dispatches have to stay independent. In the first `when`, a repeated click must not leave the function, because the action type may have changed and its click may still be due. The check there only wraps the click. The second dispatch is the last thing `invoke` does, so one early return in front of it covers all its branches. That return also records action types that send nothing, which is harmless. State and action-type keys hold values of different types, so they should not collide in the shared set.

Clearing on a state change gives the right result when a user comes back to a step. Going from LOGIN_VIA_EMAIL to REGISTER_VIA_EMAIL and back, with a focus change in each, sends the login click, the register click and the login click again. One limit remains: the handler notices a state only when a focus event arrives. If the user leaves a state and returns without any focus change in between, the handler treats it as one stay. Observing state changes directly would need more wiring outside this handler, and I don't think that case justifies it.

The key goes into the set before `click` is called, so a click that throws is not retried within the same stay. I accept that, because an exception would probably end the flow in any case. Two comments also need correcting: the one at the top that says a click is sent whenever focus changes, and the one that says both clicks are sent in AUTH with LOGIN_WITH_PHONE, which now holds for the first focus change only.

A test should reuse one handler instance and count clicks. It should pin down that repeated focus changes in AUTH with LOGIN_WITH_PHONE send exactly two clicks, and that a new scenario or a new title in the same state sends the affected click again. It should also cover an action type that becomes LOGIN_WITH_PHONE after the state click has already gone out: the phone-code click must then be sent alone. Finally, leaving a state and returning, with a focus change in each, should send the first state's click a second time.

@@ -1,9 +1,10 @@
 /*
- * Sends a click through the auth interactor's mRocket whenever the chat input's focus changes,
+ * Sends a click through the auth interactor's mRocket when the chat input's focus changes,
  * choosing the section from the presenter's current state and the context page from the scenario.
  * It makes two independent choices in sequence. The first is based on the presenter's state. The
  * second is based on the stored action type, and it is skipped when the state is
  * CHANGE_FINISH_CODE_AUTH. So one event can produce zero, one or two clicks.
+ * A click that was already sent is not repeated until the presenter's state changes.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -19,36 +20,53 @@
     private val provider: ChatAuthScreenEventsProvider,
     private val data: ChatContextData,
 ) {
+    // Clicks already sent during the stay in lastState, each described by the values that define it
+    private val sentClicks = mutableSetOf<List<Any?>>()
+    private var lastState: ChatStateMachineRepository.State? = null
+
     suspend operator fun invoke(event: ChatInputFocusChangeEvent) {
+        val state = presenter.currentState
+        if (state != lastState) {
+            lastState = state
+            sentClicks.clear()
+        }
+
         // Only AUTH, LOGIN_VIA_EMAIL and REGISTER_VIA_EMAIL produce a click here, and every other
         // state passes through silently.
-        when (presenter.currentState) {
+        when (state) {
             ChatStateMachineRepository.State.AUTH -> {
                 val interactor = provider.mRocketAuthInteractor
                 // The scenario is taken from the interactor's own context data here
                 val scenario = interactor.mChatContextDataInteractor.chatContextData.currentScenario
                 // The AUTH section is looked up by a title that the interactor builds itself,
                 // unlike the other branches, which use fixed section getters.
-                interactor.mRocket.click(
-                    interactor.getAuthRegSection(interactor.buildSectionTitle()),
-                    interactor.toContextPage(scenario)
-                )
+                val title = interactor.buildSectionTitle()
+                if (sentClicks.add(listOf(state, scenario, title))) {
+                    interactor.mRocket.click(
+                        interactor.getAuthRegSection(title),
+                        interactor.toContextPage(scenario)
+                    )
+                }
             }
 
             ChatStateMachineRepository.State.LOGIN_VIA_EMAIL -> {
                 val interactor = provider.mRocketAuthInteractor
-                interactor.mRocket.click(
-                    interactor.getEmailLoginSection(),
-                    interactor.toContextPage(data.currentScenario)
-                )
+                if (sentClicks.add(listOf(state, data.currentScenario))) {
+                    interactor.mRocket.click(
+                        interactor.getEmailLoginSection(),
+                        interactor.toContextPage(data.currentScenario)
+                    )
+                }
             }
 
             ChatStateMachineRepository.State.REGISTER_VIA_EMAIL -> {
                 val interactor = provider.mRocketAuthInteractor
-                interactor.mRocket.click(
-                    interactor.getEmailRegisterSection(),
-                    interactor.toContextPage(data.currentScenario)
-                )
+                if (sentClicks.add(listOf(state, data.currentScenario))) {
+                    interactor.mRocket.click(
+                        interactor.getEmailRegisterSection(),
+                        interactor.toContextPage(data.currentScenario)
+                    )
+                }
             }
 
             else -> {}
@@ -61,8 +79,13 @@
         }
 
         // This runs regardless of the first when. For example, in state AUTH with LOGIN_WITH_PHONE
-        // stored, both the auth/registration click and the phone-code click are sent.
-        when (data.storedActionType) {
+        // stored, the first focus change sends both the auth/registration click and the phone-code
+        // click.
+        val actionType = data.storedActionType
+        if (!sentClicks.add(listOf(actionType, data.currentScenario))) {
+            return
+        }
+        when (actionType) {
             ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_PHONE -> {
                 val interactor = provider.mRocketAuthInteractor
                 interactor.mRocket.click(
